The dialog's text setters only work before the dialog is first shown. Calling setTitle, setMessage or either button setter with a label afterwards just stores the string, and the views never pick it up. That covers updating the message while the dialog is open, and changing the text before showing the same instance again. The header comment even warns about this, but callers reuse dialog instances and the silent no-op is easy to miss. Text set at any time should appear on the dialog. Setting text before the first show must keep working exactly as it does today.

Today the dialog keeps four strings: title, message, yesText and noText. The public setters only assign these fields. The only place they reach the widgets is updateViews, which onCreate calls once, right after findViews has looked up titleView, messageView, yesButton and noButton. For a platform Dialog, onCreate runs once per instance, on the first show or create. After that nothing copies the fields onto the views again.

So any text set after the first show is lost without a sound. Suppose a caller shows the dialog with message "Play the lesson video?" and later calls setMessage("Loading...") while it is still on screen. messageView keeps the first text, and only the field changes. The same happens if the caller dismisses the dialog, calls setYesOnclickListener("Replay", listener) and shows the same instance again. The listener swap works, because the click handlers read yesClickListener at click time. The label stays "Play". So the class is inconsistent: listeners can change late, but labels cannot.

The header comment states this limit openly: text must be set before the dialog is first shown. A documented trap is still a trap. The fix is to make each setter push its text to its view whenever that view exists, and still store it for onCreate when it does not.

One route the code suggests is to have every setter call updateViews. I don't want that. updateViews also applies the mode 1 visibility changes. Rerunning the whole block for one string does needless work and ties unrelated fields together. A setMessage call would rewrite the button labels too. Another route is to inflate the layout in the constructor so the views always exist. That changes when setContentView runs and goes against how the class is built around onCreate, so I leave it alone.

What I want is one small private method per field: applyTitle, applyMessage, applyYesText and applyNoText. Each does nothing unless both its view and its stored text are non-null, and otherwise sets the text. updateViews calls all four in the order it uses now: title, message, yes, no. After those calls come the mode 1 lines, unchanged. The first-show path therefore behaves exactly as today, because the views have just been found and the same non-null checks guard the same setText calls.

Each setter then calls its matching apply method after storing the value. Before onCreate, titleView and the others are still null, so the call is a no-op and the stored field waits for updateViews, just as now. After onCreate, the view is updated straight away. No flag is needed to track whether the dialog was created: a non-null view field is exactly that state. findViews is the only place those fields are assigned.

For the button setters, the existing rule stays: a null label keeps the previous text. I call applyNoText and applyYesText only inside the existing "str != null" branch, so a null label touches nothing, whether the dialog exists or not. setTitle and setMessage store whatever they get, null included, as before. Their apply methods skip null, so a later setTitle(null) leaves the view showing its last text and does not clear it. That matches how updateViews already treats a null field, which is to leave the layout's text in place. I'll say so in the header comment so nobody expects null to blank a view.

Mode 1 needs some thought. There the title view is GONE. A late setTitle("X") still sets the text on the hidden view, and the view stays hidden, because the apply method never touches visibility. That is the behaviour I want: mode decides visibility, setters decide text. The message view is made VISIBLE once in mode 1, and a late setMessage keeps it that way.

Threading doesn't change. The setters now touch views directly, so they must run on the main thread once the dialog exists. That was already expected of any code that shows or dismisses the dialog, and the click callbacks arrive on that thread too. I don't add a post to the main looper. The rest of the class assumes the UI thread already.

Other things have to change alongside this. The header comment is now wrong in saying the setters "only store strings" and that text must be set before the first show, so I rewrite it to describe the live updates and the null rule. The setTitle Javadoc says it "only stores the text for updateViews". It still doesn't set the window title, but it now also updates the view, so I reword it. The Javadoc on setNoOnclickListener gains a sentence that a non-null label shows at once on a created dialog. The comment in onCreate explains why findViews must come first. I extend it to note that from then on the setters reach the views as well, since that ordering is what makes the null checks meaningful.

For callers, the dialog test builds a PlayVideoDialog, sets title, message and a "Play" label and passes a null no-label, all before showing. That path is untouched. In mode 1 it sets only the message, and the title view is still hidden. Those cases must keep passing as they are.

A new test should create the dialog, show it, then call setMessage("Loading...") and check that the message view reads "Loading...". Under the present code it would still read "Play the lesson video?". It should also check that setYesOnclickListener(null, listener) after show leaves the "Play" label, that setTitle(null) after show keeps the old title text, and that in mode 1 a late setTitle leaves the title view GONE. A dismiss-and-reshow case with a new yes label would pin down the reuse scenario.

@@ -1,9 +1,11 @@
 /*
- * Modal confirmation dialog with a title, a message and yes/no buttons. The text setters only
- * store strings; onCreate inflates the layout, finds the views, copies any non-null stored text
- * onto them and wires the buttons to the listener fields, so text must be set before the dialog is
- * first shown. Clicks read the listener fields at click time, so a listener set later still works,
- * and neither button dismisses the dialog by itself.
+ * Modal confirmation dialog with a title, a message and yes/no buttons. The text setters store
+ * strings; onCreate inflates the layout, finds the views, copies any non-null stored text onto them
+ * and wires the buttons to the listener fields. Once the views exist, each text setter also copies
+ * its non-null text onto its view straight away, so text can be changed while the dialog is
+ * showing or between shows. A null text never clears a view; the view keeps what it shows. Clicks
+ * read the listener fields at click time, so a listener set later still works, and neither button
+ * dismisses the dialog by itself.
  */
 package com.pelmerio.customview;
 
@@ -51,10 +53,12 @@
 
 	/**
 	 * A null label keeps the previous text, or the layout's own label if none was set.
+	 * A non-null label is shown at once if the dialog has already been created.
 	 */
 	public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
 		if (str != null) {
 			noText = str;
+			applyNoText();
 		}
 		this.noClickListener = onNoOnclickListener;
 	}
@@ -62,6 +66,7 @@
 	public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
 		if (str != null) {
 			yesText = str;
+			applyYesText();
 		}
 		this.yesClickListener = onYesOnclickListener;
 	}
@@ -73,7 +78,8 @@
 
 		setCanceledOnTouchOutside(false);
 
-		// Views must be found first because updateViews and bindListeners dereference them.
+		// Views must be found first because updateViews and bindListeners dereference them;
+		// from here on the text setters also reach the views directly.
 		findViews();
 		updateViews();
 		bindListeners();
@@ -99,19 +105,39 @@
 		});
 	}
 
-	private void updateViews() {
-		if (title != null) {
+	/**
+	 * Each apply method does nothing until findViews has run, so setters called before the
+	 * dialog is created only store their text for updateViews.
+	 */
+	private void applyTitle() {
+		if (titleView != null && title != null) {
 			titleView.setText(title);
 		}
-		if (message != null) {
+	}
+
+	private void applyMessage() {
+		if (messageView != null && message != null) {
 			messageView.setText(message);
 		}
-		if (yesText != null) {
+	}
+
+	private void applyYesText() {
+		if (yesButton != null && yesText != null) {
 			yesButton.setText(yesText);
 		}
-		if (noText != null) {
+	}
+
+	private void applyNoText() {
+		if (noButton != null && noText != null) {
 			noButton.setText(noText);
 		}
+	}
+
+	private void updateViews() {
+		applyTitle();
+		applyMessage();
+		applyYesText();
+		applyNoText();
 
 		// Mode 1 hides the title entirely; other values leave the layout's visibility as it is.
 		if (mode == 1) {
@@ -128,14 +154,17 @@
 	}
 
 	/**
-	 * This String overload only stores the text for updateViews and does not set the window title.
+	 * This String overload stores the text for the title view, shows it at once if the dialog has
+	 * already been created, and does not set the window title. A null text leaves the view as is.
 	 */
 	public void setTitle(String str) {
 		title = str;
+		applyTitle();
 	}
 
 	public void setMessage(String str) {
 		message = str;
+		applyMessage();
 	}
 
 }
